The bottom-sheet base class is abstract and generically named, but its injection step only works for the artist bottom sheet. Any other bottom sheet that extends it crashes when it attaches, with a bare ClassCastException that says nothing about what is missing. We want other bottom sheets to reuse this base by supplying their own way of being injected. A subclass that has not supplied one should fail with a clear message naming its class. The existing artist bottom sheet must keep being injected exactly as now, with no change to that class.

Today inject() checks the injected flag, sets it to true, and then does two hard casts in one expression. It casts the component returned by c() to MyArtistInjector and casts this to MyArtistBottomSheetFragment. The class is declared abstract, implements GeneratedComponentManager and carries a neutral name, so it reads like a shared base. In practice the only subclass it tolerates is MyArtistBottomSheetFragment, and that is the one subclass the program has.

The cause is that the member-injection call is written directly into the base. Everything else here is independent of the concrete fragment. That includes the double-checked component manager, the context wrapper built once in ensureContextWrapper(), the contextReady handling in getContext(), the wrapped inflater and the view-model factory. Only the last line of inject() ties the base to one subclass. A second bottom sheet extending this class would reach inject() from onAttach and fail on the cast of this. The result is a ClassCastException thrown from framework lifecycle code, and it gives no hint that the base simply does not know how to inject that class.

I considered making the injection step an abstract method that each subclass implements. That is the cleanest design, but MyArtistBottomSheetFragment extends this class and does not implement such a method, so it would stop compiling. A protected method whose default does today's cast would compile. It would still leave the base hard-wired to the artist fragment, and a new subclass that forgets to override it would get the same unexplained ClassCastException. Neither option meets the goal of a clear failure plus untouched behaviour for the existing fragment.

So I am going with a small registry in the base class. A nested interface, FragmentInjector, takes the component and the fragment. A static map, keyed by concrete fragment class, holds one injector per class. A static registerInjector method lets other bottom sheets add their own entry. A static initializer registers MyArtistBottomSheetFragment with an injector that does exactly what inject() does now: it casts the component to MyArtistInjector and calls inject with the fragment. Referring to MyArtistBottomSheetFragment.class in the base's static block only takes a class literal. It does not initialize the subclass, so there is no initialization cycle. Because the artist fragment is registered here, that class needs no change.

inject() becomes a lookup followed by a call. It finds the injector for getClass() and throws an IllegalStateException naming the class if there is none. Only after a successful lookup does it set injected to true, and then it passes c() and this to the injector. The lookup walks from the concrete class up through its superclasses and stops before GeneratedBottomSheetFragment itself. A subclass of a registered fragment therefore reuses its parent's injector unless it registers its own. A more specific registration always wins because it is met first on the walk.

The map is a ConcurrentHashMap. Registration will normally happen from a static initializer or application start-up, while lookups happen on the main thread during attach. A concurrent map makes that mix safe without adding another lock next to componentLock. registerInjector uses put, so registering the same class again replaces the earlier injector, and the javadoc says so. I am not adding null guards. A null injector stored in a ConcurrentHashMap throws from the map itself, which is acceptable here.

Generics need care. registerInjector takes a Class<T> and a FragmentInjector<? super T>, so an injector written for a parent fragment type can be registered for a child class. The map stores wildcard injectors. The private lookup returns them cast to FragmentInjector<GeneratedBottomSheetFragment> under an unchecked suppression. The cast is safe because an injector is only ever found by walking this object's own class chain. This is always an instance of the key type, and the key type is what the injector was registered for. The bridge method of the anonymous artist injector casts the fragment to MyArtistBottomSheetFragment, and that cast cannot fail on a fragment found this way. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

Take the artist fragment as the first example. Today, onAttach reaches inject(), injected goes from false to true, the component is cast to MyArtistInjector, and inject receives the fragment. With the new lines, the walk starts at MyArtistBottomSheetFragment.class and finds the default entry on the first step. injected goes from false to true, and the same MyArtistInjector.inject call runs with the same component and the same fragment. A second attach still sees injected true and does nothing, as before.

As a second example, take a new bottom sheet class extending this base with no registration. Today its attach throws ClassCastException on the cast of this to MyArtistBottomSheetFragment, and injected has already been set to true. With the new lines, the walk checks the new class and finds nothing. Its next superclass is GeneratedBottomSheetFragment, where the walk stops. inject() then throws an IllegalStateException whose message contains the class's full name and says an injector must be registered before the fragment is attached. injected stays false. That is a small behaviour difference, but it is the more honest one, because nothing was injected. If that class registers an injector first, its injector runs and the failure goes away.

One case stays as it is. If a registered injector's own cast of the component fails, for instance because the fragment's component does not implement the expected injector interface, a ClassCastException still propagates and injected is already true. That matches today's behaviour for the artist fragment, and the registry does not try to hide component wiring mistakes.

Nothing else in the lifecycle changes. Both onAttach overloads still call super first, build the wrapper and then call inject(). The retained-fragment check in onAttach(Activity) is untouched, and the injected flag still makes the second call a no-op. The header comment currently states that inject() casts to MyArtistInjector and injects the object as a MyArtistBottomSheetFragment, and the class javadoc presents the class as the base for MyArtistBottomSheetFragment alone. That stops being true in general, so I am rewriting both to describe the registry and the default artist registration. The javadoc on inject() also changes, since it promises a ClassCastException for any other concrete class. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. An attached MyArtistBottomSheetFragment still gets its members injected exactly once. A throwaway subclass with no registration fails on attach with IllegalStateException, the message contains its class name, and injected is left false. The same subclass, once registered, has its injector called with the component from c() and with the fragment itself. A subclass of a registered class uses the parent's injector until it registers its own, and after that only its own runs.

@@ -1,7 +1,9 @@
 /*
  * Gives a Material bottom-sheet dialog fragment the Hilt setup. The first attach wraps the host
- * context once, and inject() casts the lazily built component to MyArtistInjector and injects this
- * object as a MyArtistBottomSheetFragment. getContext() and onGetLayoutInflater() hand out wrapped
+ * context once, and inject() looks up the injector registered for the concrete class (or for its
+ * nearest registered superclass) and hands it the lazily built component. MyArtistBottomSheetFragment
+ * is registered by default and is injected through MyArtistInjector; other bottom sheets register
+ * their own injector before they are attached. getContext() and onGetLayoutInflater() hand out wrapped
  * contexts, so the dialog's views inflate against the component. The view-model factory is Hilt's,
  * with the superclass default as its fallback.
  */
@@ -24,12 +26,51 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Hilt base for {@link MyArtistBottomSheetFragment}: wraps the fragment context and injects the
- * fragment when it is attached.
+ * Hilt base for bottom sheets such as {@link MyArtistBottomSheetFragment}: wraps the fragment context
+ * and injects the fragment when it is attached, through the injector registered for its class.
  */
 public abstract class GeneratedBottomSheetFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManager {
+
+  /**
+   * Injects the members of one kind of bottom sheet, given the component that generatedComponent()
+   * returns for it.
+   */
+  public interface FragmentInjector<T extends GeneratedBottomSheetFragment> {
+    void inject(Object component, T fragment);
+  }
+
+  /**
+   * Injectors by fragment class. Concurrent, so registering from another thread is safe while
+   * fragments attach on the main thread.
+   */
+  private static final Map<Class<?>, FragmentInjector<?>> INJECTORS =
+      new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(
+        MyArtistBottomSheetFragment.class,
+        new FragmentInjector<MyArtistBottomSheetFragment>() {
+          @Override
+          public void inject(Object component, MyArtistBottomSheetFragment fragment) {
+            ((MyArtistInjector) component).inject(fragment);
+          }
+        });
+  }
+
+  /**
+   * Registers how instances of {@code type} are injected. A later registration for the same class
+   * replaces the earlier one. Subclasses of {@code type} without a registration of their own use
+   * this injector too.
+   */
+  public static <T extends GeneratedBottomSheetFragment> void registerInjector(
+      Class<T> type, FragmentInjector<? super T> injector) {
+    INJECTORS.put(type, injector);
+  }
 
   /**
    * Volatile so that the unlocked read in generatedComponent() sees a manager that is fully built.
@@ -102,13 +143,22 @@
   }
 
   /**
-   * Injects once, guarded by the flag. It requires the component to implement MyArtistInjector and
-   * the concrete class to be MyArtistBottomSheetFragment, or a ClassCastException is thrown.
+   * Injects once, guarded by the flag, through the injector registered for the concrete class or
+   * its nearest registered superclass. Throws IllegalStateException naming the class, and leaves
+   * the flag unset, when no injector is registered. The injector itself may still throw a
+   * ClassCastException if the component is not of the type it expects.
    */
   public void inject() {
     if (!injected) {
+      FragmentInjector<GeneratedBottomSheetFragment> injector = findInjector();
+      if (injector == null) {
+        throw new IllegalStateException(
+            "No injector registered for "
+                + getClass().getName()
+                + ". Register one before the fragment is attached.");
+      }
       injected = true;
-      ((MyArtistInjector) c()).inject((MyArtistBottomSheetFragment) this);
+      injector.inject(c(), this);
     }
   }
 
@@ -144,4 +194,22 @@
    * Guard for inject(), so it injects once per instance.
    */
   public boolean injected = false;
+
+  /**
+   * Walks from the concrete class up to, but not including, this base class and returns the first
+   * registered injector, or null if there is none. The cast is safe because the injector was
+   * registered for a class that this object is an instance of.
+   */
+  @SuppressWarnings("unchecked")
+  private FragmentInjector<GeneratedBottomSheetFragment> findInjector() {
+    for (Class<?> type = getClass();
+        type != null && type != GeneratedBottomSheetFragment.class;
+        type = type.getSuperclass()) {
+      FragmentInjector<?> injector = INJECTORS.get(type);
+      if (injector != null) {
+        return (FragmentInjector<GeneratedBottomSheetFragment>) injector;
+      }
+    }
+    return null;
+  }
 }
